Alert notifications vibrate even when the user has turned vibration off. The alert path opens the user's preferences but never reads the vibration setting, while general and private-message notifications respect it. An alert should vibrate only when that setting allows it, and should still vibrate when nothing has been saved.

The four posting methods also each build their notification separately, and that is how they drifted apart. Give them one shared way to build and post, so sound, lights, icons and the replace-the-previous behaviour cannot diverge again. Apart from alert vibration, every notification should look and act as it does now.

The visible fault is in postAlertNotification. It checks whether userPrefs is null and opens the preference store if so, which only makes sense if something is going to be read from it. Further down, though, the builder gets setVibrate with the five-element pattern unconditionally, and no vibration preference is consulted. Its own comment says as much: vibration is always set.

The general and private-message paths do this properly. Both read PrefType.VIBRATION from userPrefs with a default of true, and call setVibrate only when the value is true. So a user who switches vibration off gets quiet pushes from two paths and a buzzing phone from the third, with no way to tell from the outside why.

The cause is duplication. The general, private-message, test and alert methods each look up the NotificationManager, fetch the default notification sound, pick a small icon by SDK level, decode the same large icon, chain the same builder calls, change four fields on the finished Notification and post it under R.string.notification_number. The copies differ in only a few places, and those differences are easy to miss among the repeated lines. The missing vibration check is one of them.

I could wrap the alert's setVibrate call in the same condition and stop there. That fixes the symptom in a few lines but leaves four assembly blocks to keep in step by hand. I prefer to put the assembly in one private method that takes what really varies: title, text, status bar icon, PendingIntent, whether to vibrate, and the context. Each posting method then states its own choices and nothing else.

Vibration goes in as a boolean argument, because the four callers do not agree on it. The general, private-message and alert paths should follow the preference, while openAppThatsAll sets the pattern without looking at any preference and should keep doing so. If the shared method read the preference itself, it would change the test push and would also need userPrefs to be set there, which that method does not ensure. A small isVibrationEnabled method holds the single read with its default of true, and the three preference-driven paths call it.

The null check on userPrefs therefore has to stay ahead of that read. It matters in practice: ADMMessageHandler and ExternalReceiver both create the service with a plain constructor and call the posting methods directly, so onCreate has not run on that instance. All three paths already open the store from the given context when the field is null, so the alert path has everything it needs and I leave those checks where they are.

The PendingIntent is the second real difference. Three methods use a random request code below 9999999 together with FLAG_UPDATE_CURRENT, so that a later notification does not normally overwrite an earlier one's intent. The alert path uses request code 0 and the bare flag value 20. I move the random variant into its own helper and let the alert path keep building its own, since folding it into the others would change how alert intents are shared and nobody needs that here. The numeric flag stays as it is in both.

Icons are the third. Every path starts from the launcher icon and switches to a dedicated one from API 21, but the general path has a further variant for titles containing "liked you!". The shared method therefore does the SDK check and accepts the icon to use from API 21 on. The general path picks the liked or the chat icon; the others pass the chat icon. On older versions the argument is ignored and the launcher icon stands, just as now.

The lights look odd today. The builder is told blue with 3000 on and 3000 off, and then the finished object gets FLAG_SHOW_LIGHTS, 0xff00ff00, 300 and 1000. The later values win, so the blue setting never takes effect. In the shared method I give the builder Color.GREEN, 300 and 1000 directly. Color.GREEN is that same opaque green, and the compat builder raises the lights flag by itself when both durations are non-zero, so the result is unchanged and nothing has to be altered after build.

Take an alert with title "Hi" and text "Body" for a user whose stored VIBRATION is false. Under the present lines the builder receives {1000, 1000, 1000, 1000, 1000} and the phone vibrates. With the new lines isVibrationEnabled gives false, setVibrate is never called, and the notification still carries its sound, its green light, the title and the text. If VIBRATION has never been saved, the default gives true and the same pattern is set as today.

Now take a general push whose forceTitle is "Someone liked you!". On API 21 the present code walks through isLiked and ends with ic_notif_liked_sm; the new code chooses that icon up front and the shared method uses it. On API 19 both give ic_launcher. If forceTitle is missing, alert is null and the contains call throws NullPointerException before anything is posted. That is an unpleasant way to fail, but it is not what this work is about, so the call stays in the general path and behaves the same.

In the alert path the shared call sits inside the existing try block, where the assembly already is, so a failure while building or posting is still swallowed as it is now. I also considered making alerts obey the notification toggle that the general and private-message paths honour. I leave that out: it would make alerts disappear for some users, which is a much bigger change than muting a buzz, and it deserves its own decision. The comment on the method should say plainly that this toggle is not consulted, and the class comment should mention the vibration toggle for all three paths.

The posting id deserves care. All four methods use R.string.notification_number, so a new notification replaces the previous one, and other code probably relies on that id if it clears notifications. The shared method keeps that exact id with no tag, so replacement works across all four kinds as before. The signatures of the four protected methods do not change either, so the two push handlers that call them need no attention.

A test should pin down the alert path first: with VIBRATION false the posted notification has no vibration pattern, and with it true or unsaved it has the five 1000 ms values. The same check on openAppThatsAll with VIBRATION false should still find the pattern, which guards the one deliberate exception. Beyond that, I would compare the light colour and timings, the small icon on both sides of API 21, and the liked icon for a matching title, and confirm that two posts in a row leave a single notification showing.

@@ -5,7 +5,8 @@
  * incoming push Bundle, or a '#'-delimited alert string, into a system notification that opens
  * MainActivity. The general, PM and alert paths first call isMainActivityActive and post nothing
  * when it returns true. The general and PM paths also honour the notification toggle in userPrefs,
- * reloading userPrefs from the given context when onCreate has not set it. Every notification uses
+ * and all three honour the vibration toggle there, reloading userPrefs from the given context when
+ * onCreate has not set it. One private method assembles and posts every notification, always under
  * the same id, so a new one replaces whichever was shown before.
  */
 package com.briradex.android;
@@ -168,8 +169,6 @@
         }
         else
         {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
             if (userPrefs == null) {
                 userPrefs = context.getSharedPreferences("com.drarora.chat.rooms.test.prefsGeneral", Context.MODE_MULTI_PROCESS);
             }
@@ -192,61 +191,16 @@
                 String messageContent = message.getString("forceMessage");
                 String alert = message.getString("forceTitle");
 
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                Random generator = new Random();
-                // A random request code between 0 and 9999998 gives each post its own
-                // PendingIntent, so an earlier notification's intent is not updated by a later one
-                // unless two codes happen to match.
-                PendingIntent firePendingIntent = PendingIntent.getActivity(context, generator.nextInt(9999999), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | 20);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setWhen(System.currentTimeMillis()).setLights(Color.BLUE, 3000, 3000).setSound(defaultSoundUri);
-
-
-                // The pattern is delay, on, off, on, off, each 1000 ms; an unsaved VIBRATION
-                // preference reads as true.
-                if (userPrefs.getBoolean(PrefType.VIBRATION.name(), true) == true) {
-                    builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+                PendingIntent firePendingIntent = createUniquePendingIntent(resultIntent, context);
+
+                // The liked variant is used when the title contains "liked you!"; contains throws
+                // NullPointerException when the bundle has no forceTitle.
+                int statusIcon = R.drawable.ic_notif_chat_sm;
+                if (alert.contains("liked you!")) {
+                    statusIcon = R.drawable.ic_notif_liked_sm;
                 }
 
-                boolean isLiked = false;
-                // contains throws NullPointerException when the bundle has no forceTitle.
-                if (alert.contains("liked you!")) {
-                    isLiked = true;
-                }
-
-
-                int notificationIcon = R.drawable.ic_launcher;
-
-
-                // From API 21 a dedicated small icon is used, and the liked variant when the title
-                // contains "liked you!"; older versions keep the launcher icon.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    notificationIcon = R.drawable.ic_notif_chat_sm;
-                    if (isLiked) {
-                        notificationIcon = R.drawable.ic_notif_liked_sm;
-                    }
-                }
-
-
-                Notification mNotification = builder.setSmallIcon(notificationIcon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notif_chat_lg))
-                        .setContentTitle(alert)
-                        .setContentText(messageContent)
-                        .setContentIntent(firePendingIntent)
-                        .setAutoCancel(true).build();
-
-
-                // These fields, set after build, replace what setLights gave: the LED shows opaque
-                // green, 300 ms on and 1000 ms off, instead of blue at 3000/3000.
-                mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-                mNotification.ledARGB = 0xff00ff00;
-                mNotification.ledOnMS = 300;
-                mNotification.ledOffMS = 1000;
-
-                // The fixed id means this notification replaces any earlier one posted by these
-                // methods.
-                mNotificationManager.notify(R.string.notification_number, mNotification);
+                showNotification(alert, messageContent, statusIcon, firePendingIntent, isVibrationEnabled(), context);
             }
         }
     }
@@ -266,9 +220,6 @@
         }
         else
         {
-
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
             if (userPrefs == null) {
                 userPrefs = context.getSharedPreferences("com.drarora.chat.rooms.test.prefsGeneral", Context.MODE_MULTI_PROCESS);
             }
@@ -296,38 +247,9 @@
                 // passed on as "42".
                 resultIntent.putExtra("user_id_other", "" + targetUserId);
 
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                Random generator = new Random();
-                PendingIntent firePendingIntent = PendingIntent.getActivity(context, generator.nextInt(9999999), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | 20);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setWhen(System.currentTimeMillis()).setLights(Color.BLUE, 3000, 3000).setSound(defaultSoundUri);
-
-
-                if (userPrefs.getBoolean(PrefType.VIBRATION.name(), true) == true) {
-                    builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-                }
-
-                int notificationIcon = R.drawable.ic_launcher;
-
-                if (Build.VERSION.SDK_INT >= 21) {
-                    notificationIcon = R.drawable.ic_notif_chat_sm;
-                }
-
-                Notification mNotification = builder.setSmallIcon(notificationIcon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notif_chat_lg))
-                        .setContentTitle(alert)
-                        .setContentText(messageContent)
-                        .setContentIntent(firePendingIntent)
-                        .setAutoCancel(true).build();
-
-
-                mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-                mNotification.ledARGB = 0xff00ff00;
-                mNotification.ledOnMS = 300;
-                mNotification.ledOffMS = 1000;
-
-                mNotificationManager.notify(R.string.notification_number, mNotification);
+                PendingIntent firePendingIntent = createUniquePendingIntent(resultIntent, context);
+
+                showNotification(alert, messageContent, R.drawable.ic_notif_chat_sm, firePendingIntent, isVibrationEnabled(), context);
             }
         }
     }
@@ -337,8 +259,6 @@
      * and always vibrates.
      */
     protected void openAppThatsAll(Bundle message, Context context) {
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent resultIntent = new Intent(context, MainActivity.class);
 
@@ -355,37 +275,15 @@
         String messageContent = "Test push content!";
         String alert = "Test push title!";
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        Random generator = new Random();
-        PendingIntent firePendingIntent = PendingIntent.getActivity(context, generator.nextInt(9999999), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | 20);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setWhen(System.currentTimeMillis()).setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).setLights(Color.BLUE, 3000, 3000).setSound(defaultSoundUri);
-
-        int notificationIcon = R.drawable.ic_launcher;
-        if (Build.VERSION.SDK_INT >= 21) {
-            notificationIcon = R.drawable.ic_notif_chat_sm;
-        }
-
-        Notification mNotification = builder.setSmallIcon(notificationIcon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notif_chat_lg))
-                .setContentTitle(alert)
-                .setContentText(messageContent)
-                .setContentIntent(firePendingIntent)
-                .setAutoCancel(true).build();
-
-
-        mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        mNotification.ledARGB = 0xff00ff00;
-        mNotification.ledOnMS = 300;
-        mNotification.ledOffMS = 1000;
-
-        mNotificationManager.notify(R.string.notification_number, mNotification);
-    }
-
-    /**
-     * Parses a title and text from alertMessage and posts them; the notification never vibrates
-     * conditionally, as vibration is always set.
+        PendingIntent firePendingIntent = createUniquePendingIntent(resultIntent, context);
+
+        // The test push vibrates whatever the VIBRATION preference says.
+        showNotification(alert, messageContent, R.drawable.ic_notif_chat_sm, firePendingIntent, true, context);
+    }
+
+    /**
+     * Parses a title and text from alertMessage and posts them. Vibration follows the VIBRATION
+     * preference; the PM_NOTIFICATION preference is not consulted.
      */
     protected void postAlertNotification(String alertMessage, Context context) {
         Log.d("GUM", "MessageReceivingService postAlertNotification()");
@@ -395,8 +293,6 @@
             Log.d("GUM","MainActivity is active, ignoring push message!");
         }
         else {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
             if (userPrefs == null) {
                 userPrefs = context.getSharedPreferences("com.drarora.chat.rooms.test.prefsGeneral", Context.MODE_MULTI_PROCESS);
             }
@@ -423,32 +319,10 @@
 
                 Intent resultIntent = new Intent(context, MainActivity.class);
 
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
                 // Request code 0 is fixed, so every alert shares the same PendingIntent slot.
                 PendingIntent firePendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 20);
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setWhen(System.currentTimeMillis()).setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).setLights(Color.BLUE, 3000, 3000).setSound(defaultSoundUri);
-
-                int notificationIcon = R.drawable.ic_launcher;
-                if (Build.VERSION.SDK_INT >= 21) {
-                    notificationIcon = R.drawable.ic_notif_chat_sm;
-                }
-
-                Notification mNotification = builder.setSmallIcon(notificationIcon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notif_chat_lg))
-                        .setContentTitle(alert)
-                        .setContentText(messageContent)
-                        .setContentIntent(firePendingIntent)
-                        .setAutoCancel(true).build();
-
-
-                mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-                mNotification.ledARGB = 0xff00ff00;
-                mNotification.ledOnMS = 300;
-                mNotification.ledOffMS = 1000;
-
-                mNotificationManager.notify(R.string.notification_number, mNotification);
+                showNotification(alert, messageContent, R.drawable.ic_notif_chat_sm, firePendingIntent, isVibrationEnabled(), context);
 
             } catch (Exception e) {
 
@@ -457,6 +331,64 @@
     }
 
     // Private Methods
+
+    /**
+     * Returns the saved vibration toggle; an unsaved VIBRATION preference reads as true. userPrefs
+     * must already be set when this is called.
+     */
+    private boolean isVibrationEnabled()
+    {
+        return userPrefs.getBoolean(PrefType.VIBRATION.name(), true);
+    }
+
+    /**
+     * Wraps resultIntent in a PendingIntent of its own. The random request code between 0 and
+     * 9999998 keeps an earlier notification's intent from being updated by a later one, unless two
+     * codes happen to match.
+     */
+    private PendingIntent createUniquePendingIntent(Intent resultIntent, Context context)
+    {
+        Random generator = new Random();
+        return PendingIntent.getActivity(context, generator.nextInt(9999999), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | 20);
+    }
+
+    /**
+     * Assembles and posts a notification; every posting method ends here. statusIcon is the small
+     * icon used from API 21 on, while older versions always show the launcher icon.
+     */
+    private void showNotification(String title, String text, int statusIcon, PendingIntent contentIntent, boolean vibrate, Context context)
+    {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        int notificationIcon = R.drawable.ic_launcher;
+        if (Build.VERSION.SDK_INT >= 21) {
+            notificationIcon = statusIcon;
+        }
+
+        // The LED shows green, 300 ms on and 1000 ms off.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(notificationIcon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notif_chat_lg))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setLights(Color.GREEN, 300, 1000)
+                .setSound(defaultSoundUri)
+                .setAutoCancel(true);
+
+        // The pattern is delay, on, off, on, off, each 1000 ms.
+        if (vibrate) {
+            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        }
+
+        Notification mNotification = builder.build();
+
+        // The fixed id means this notification replaces any earlier one posted by this class.
+        mNotificationManager.notify(R.string.notification_number, mNotification);
+    }
 
     private void registerGcm()
     {
